The add-friend screen can only be opened empty. The user always has to type the phone number by hand, even when the caller already knows it, for example from a contact card or a shared number. The field also rejects numbers formatted with spaces or dashes, such as "138 0013 8000". Callers should be able to open the screen with a number already filled in and looked up straight away. A lookup should not repeat when the screen is recreated. Numbers with spaces or dashes should be accepted, both when passed in and when typed. Existing callers must keep working unchanged.

Today the screen has a single entry point, `start(Activity, boolean, int)`. It puts only the `showContact` flag into the intent. In `initView` the phone field is looked up and left empty. The only way to start a lookup is the throttled click on `mSearchTv`, which calls `search()`. So a caller that already holds a number, such as a profile page, a scanned card or a link in a chat, can only open a blank screen and make the user retype it. That is friction the screen could avoid, and it belongs squarely to this activity's job of turning a phone number into a friend request.

`search()` reads the field with `getText().toString().trim()` and passes that to `StringUtils.isMobileNumber`. `trim` only removes whitespace at the ends. A number copied from a contact list in the common grouped form "138 0013 8000", or with dashes, keeps its inner separators. It then probably fails the mobile check, and the user sees `toast_please_input_mobile` even though the digits are right. Once numbers can arrive from elsewhere, they will often look exactly like that, so cleaning the input belongs with the prefill.

I want callers to be able to pass an optional phone number when starting the screen. I add a second `start` overload that takes the number between `showContact` and `requestCode`. The number goes into a new intent extra only when it is non-empty, which I check with `TextUtils.isEmpty` from the platform, so it needs an import. The existing three-argument `start` delegates to the new one with `null`. Its behaviour and signature stay exactly as they are, so the bridge manager's call and the test's `start(main, true, 1)` still compile and still produce an intent with only the show-contact extra. Four arguments only ever match the new overload, so overload resolution cannot become ambiguous for existing calls.

I considered simply documenting the extra key and letting callers put it into their own intents. The class already hides its extras behind `start`, and `EXTRA_SHOW_CONTACT` is private. A public overload keeps that pattern and keeps the new key private as well.

For cleaning, I add a small `normalizePhone` helper. It returns an empty string for `null` and otherwise strips every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. That is a strict superset of what `trim` did, so any input that passed before still passes in the same form. I deliberately do not try to strip country prefixes like "+86". Guessing which leading digits belong to a prefix could silently turn a wrong number into a different valid-looking one. Spaces and dashes carry no digits, so removing them is safe.

In `initView` I read the extra, normalise it, and if anything remains, put it into `mPhoneEt` and move the cursor to its end with `setSelection`. That way the user can edit it immediately. I use the normalised form in the field too, so what the user sees matches what is looked up.

The lookup itself should start automatically, but only when the prefilled number is a valid mobile. If the caller passes something that fails `isMobileNumber`, I leave it in the field and start nothing. No toast appears either, because the user has not tapped anything yet, and an error on arrival would be confusing. They can correct the number and tap search as usual, and then the normal toast path applies.

Where to trigger that lookup matters. `initData` is empty and looks like the natural hook, but I do not want to depend on the base class calling it after `initView`. That order is probably how it works, but `presenter` is created at the very end of `initView`, and a lookup before that would fail. I therefore start the automatic lookup at the end of `initView`, right after `presenter` is assigned. At that point the field, adapter and presenter all exist. `search()` then runs its usual path: it validates again, calls `showLoading("/api/passport/uid")` and `presenter.requestUidByPhone`. The result lands in `onSuccess` exactly as a tapped search would.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, so a naive approach would look the number up again. With `showContact` false, that would even send a second friend request without the user doing anything. I override `onCreate` and record whether `savedInstanceState` is `null` in `autoSearchPending` before calling `super.onCreate`. The base class probably builds the screen from inside `onCreate`, so the flag is settled before `initView` reads it. The automatic lookup only fires when the flag is set, and I clear it right away. On a recreated screen the field's own saved state probably restores whatever the user had typed after `onCreate`, and nothing is looked up on its own.

I also make `search()` use `normalizePhone` instead of `trim`, so typed and pasted numbers get the same treatment as passed ones. The number sent to `requestUidByPhone` is therefore always digits only, and the text of the invalid-number toast is unchanged.

Here is one example. A caller does `start(activity, true, "138 0013 8000", 1)`. Today that call does not exist, and typing the same text leaves "138 0013 8000" after `trim`, which probably fails the check and shows the toast. With the new lines, the extra holds "138 0013 8000", normalisation yields "13800138000", and the field shows it with the cursor at position 11. `autoSearchPending` is true on first creation, so the lookup runs and the single found user appears in the list.

A second example is `start(activity, false, "12345", 1)`. The field shows "12345", the mobile check probably fails, no request is made and no toast appears. A later tap on search shows the usual toast. If the caller passes `null` or "", no extra is written and the screen behaves exactly as today's three-argument call.

The class header comment says the user enters a phone number. I extend it to mention that a caller can pass one in and that it is looked up at once. A test should pin down four things: the four-argument `start` puts the number into the intent and the three-argument one does not; a prefilled valid number ends up in the field in normalised form and triggers exactly one lookup; an invalid prefilled number triggers none; and a recreated activity does not repeat the lookup. A unit-level check of `normalizePhone` covering `null`, spaces, dashes and an already clean number would also be cheap to add.

@@ -1,5 +1,6 @@
 /*
- * Add-friend screen: the user enters a phone number, the presenter looks up the matching user, and
+ * Add-friend screen: the user enters a phone number (or the caller passes one in through start, in
+ * which case a valid number is looked up at once), the presenter looks up the matching user, and
  * the found user either fills a one-row list or is sent a friend request at once, depending on the
  * launch flag. Lookup results are handled in onSuccess by their path tag. Taps on a list row's add
  * button arrive in onValue, because the activity is also the adapter's callback.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 public class TimContactAddsActivity extends BaseActivity implements ValueCallback2<Object> {
     static final String TAG = "TimContactAddsActivity";
     private static final String EXTRA_SHOW_CONTACT = "extra_show_contact";
+    private static final String EXTRA_PHONE = "extra_phone";
 
     private EditText mPhoneEt;
     private TextView mSearchTv;
@@ -49,14 +52,36 @@
      * true：列出查到的用户，点“添加”再申请；false：查到即申请
      */
     private boolean showContact;
+    /**
+     * 仅首次创建时为 true：预填的有效手机号自动查找一次，页面重建后不再重复发起
+     */
+    private boolean autoSearchPending;
 
     /**
      * requestCode 为启动请求码，申请发出后本页以 RESULT_OK 结束
      */
     public static void start(Activity activity, boolean showContact, int requestCode) {
+        start(activity, showContact, null, requestCode);
+    }
+
+    /**
+     * phone 为预填手机号，可为空；为有效手机号时打开即查找。requestCode 含义同上
+     */
+    public static void start(Activity activity, boolean showContact, String phone, int requestCode) {
         Intent intent = new Intent(activity, TimContactAddsActivity.class);
         intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class builds the screen, so a recreated screen does not look the
+        // prefilled number up again (which, without showContact, would send another request).
+        autoSearchPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +97,11 @@
         titleBar.attachActivity(this);
         titleBar.setTitle(R.string.tim_add_friend);
         mPhoneEt = findViewById(R.id.phone_et);
+        String prefilledPhone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (!prefilledPhone.isEmpty()) {
+            mPhoneEt.setText(prefilledPhone);
+            mPhoneEt.setSelection(prefilledPhone.length());
+        }
         mSearchTv = findViewById(R.id.search_tv);
         RecyclerView resultRv = findViewById(R.id.result_rv);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +110,12 @@
         adapter = new TimSearchFriendAdapter(this, this);
         resultRv.setAdapter(adapter);
         presenter = new PhoneUidPresenter(this);
+        // A prefilled number is looked up once, after the presenter exists. A number that is not a
+        // valid mobile stays in the field for the user to correct, without a toast.
+        if (autoSearchPending && StringUtils.isMobileNumber(prefilledPhone)) {
+            search();
+        }
+        autoSearchPending = false;
     }
 
     @Override
@@ -95,7 +131,8 @@
     }
 
     private void search() {
-        String phone = mPhoneEt.getText().toString().trim();
+        // Spaces and dashes inside the number are dropped, so grouped or pasted numbers pass.
+        String phone = normalizePhone(mPhoneEt.getText().toString());
         // Invalid numbers stop here with a toast and no request.
         if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(R.string.toast_please_input_mobile);
@@ -104,6 +141,16 @@
         // The loading tag matches the tag checked in onSuccess, where the indicator is hidden.
         showLoading("/api/passport/uid");
         presenter.requestUidByPhone(phone);
+    }
+
+    /**
+     * 去掉号码中的空白和连字符，便于从通讯录等处带入或粘贴的号码直接使用；null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
